The optional update prompt comes back every time the home screen is created, for example after the "more" row restarts the main screen. A user who already chose "稍后更新" sees it again and again. Once postponed, a version should stay quiet for the rest of the app session. Forced updates must still always appear.

Every time the home fragment is created, onCreateView fires getVerson. The "更新" branch of handleResponse builds "v" plus the server version and compares it with the installed version string. Any difference calls dialogzz. Nothing records that the user already answered the dialog. The "稍后更新" button only dismisses it. So a non-forced prompt for the same server version shows up again whenever the fragment is recreated. The rl_loan_list click starts MainActivity again, and that probably builds a fresh FragmentHome each time.

I want a static field holding the postponed version, so it lives for the process and not for a single fragment instance. The ad dialog uses a static Constant.isShow flag the same way, but that flag lives in another class. A field inside this class keeps the change local. A plain boolean would also hide a newer release. Storing the exact version string means only that release is silenced. I don't want to persist this in storage. Losing the flag when the process dies is acceptable, because it just brings back today's behaviour. dialogzz is public and takes only the url and the force flag. Rather than change its signature, I record the version being offered in an instance field just before the call. The cancel handler copies that value into the static field.

Forced updates must never be suppressed. The cancel button is hidden when isForceAPP is true, so it cannot set the field in that case. But the server could make an already postponed version forced later. For that reason the postponed check applies only when isForceAPP is false. The existing comment says any difference triggers the dialog, which will no longer be true, so it needs correcting.

Take an installed "v1.2.0" and a server reply of "1.3.0", not forced. Today the dialog appears on every creation. With the new logic, after one "稍后更新" postponedVersion becomes "v1.3.0" and later creations show nothing. A server reply of "1.4.0" still shows the dialog. So does "1.3.0" with isForceAPP true. A test should cover these three cases.

@@ -292,6 +292,16 @@
     private String url;
 
     /**
+     * Server version ("v" plus the reply's version) the user postponed with "稍后更新". Static so
+     * it outlives recreated fragments for the rest of the process.
+     */
+    private static String postponedVersion;
+    /**
+     * Server version offered by the update dialog that is currently shown.
+     */
+    private String offeredVersion;
+
+    /**
      * The dialog is not cancelable. When isForceAPP is true the cancel button and its divider are
      * hidden, so opening downloadUrl through an ACTION_VIEW intent is the only way to close it.
      */
@@ -320,6 +330,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                postponedVersion = offeredVersion;
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -510,13 +521,17 @@
                 // Compares the installed version string with "v" plus the server version. For
                 // example, installed "v1.2.0" against server "1.2.0" matches and shows nothing,
                 // while server "1.3.0" differs and shows the dialog. Any difference, including an
-                // older server version, triggers it.
+                // older server version, triggers it, unless the user already postponed that same
+                // non-forced version in this process.
                 String old = AndroidHelper.getApplicationVersionString(mActivity);
                 if (version!=null){
-                    if (old != null && !old.equals("v" + version.getVersion())) {
+                    String latest = "v" + version.getVersion();
+                    boolean postponed = !version.isForceAPP() && latest.equals(postponedVersion);
+                    if (old != null && !old.equals(latest) && !postponed) {
                         // Exceptions raised while building or showing the update dialog are caught
                         // and dropped, so the fragment continues without it.
                         try {
+                            offeredVersion = latest;
                             dialogzz(version.getUrl(), version.isForceAPP());
                         } catch (Exception e) {
                         }
